When the HTTP DNS service answers with valid JSON that has no dns array, for example just an error code, a lookup gives up and returns null even if the caller allowed fallback. The cached back IPs are only tried after an exception, so a service host that responds but cannot answer blocks the way to ones that might. Let whoever creates the client opt in to having such replies retried against the back IPs too. Clients created as they are today must keep their present behaviour, and a call that disallows fallback must still never retry.

The resolve method has two ways of failing, and they are treated differently. If anything in the try throws, the catch logs it and, when needFallback is true, walks the back IPs cached for HTTPDNS_HOST until one of them gives a non-null result. If the reply parses but optJSONArray("dns") comes back null, nothing throws. Control skips the block that builds the response, leaves the try normally and reaches the final return null. The comment above that check says as much: such a reply ends in null and does not trigger fallback.

That is a sensible default, since a parsed reply does mean that the server was reached. It is a poor fit for anyone who would rather have an answer from another address than no answer at all. A front end that is up but unhealthy can return a small JSON object holding only an error code. From the caller's side the outcome is the same as a timeout, namely no domains, yet the timeout gets a second chance and the error reply does not.

I want this to be a choice and not a new rule, because extra requests after a reply have a cost. Every cached back IP can add one more round trip before the caller learns that the lookup failed, and a service that deliberately answers without domains would then be asked the same thing several times. I know that MomoDnsProvider creates its client with the constructor that takes no arguments, so that form has to stay and has to mean what it means now. I therefore keep an explicit no-argument constructor that passes false, and add one that takes a boolean, fallbackOnMissingDns.

A constructor argument suits this better than a fourth parameter on resolve. The needFallback parameter already says whether this particular call may retry, and the retries use it to stop themselves. The new setting says what counts as a failure worth retrying, which is a policy of the client as a whole. Keeping it in a final field leaves the signature of resolve alone and means that it cannot change between the first request and its retries.

The simplest trick would be to throw an exception when the array is missing and let the existing catch do the rest. I decide against it. It would put an exception in the log for a reply that parsed perfectly well, and it would use a throw as a jump within one method. Moving the loop over the back IPs into a private method, queryBackIps, is cleaner. The catch calls it under needFallback as it does today, and the normal exit calls it when both needFallback and fallbackOnMissingDns are true.

Where that second call sits matters. If it stood inside the try, an exception escaping from the retries would land in the catch, which would then start the whole round again. Placed after the try and catch, it runs at most once per call. The catch in turn returns directly, with either the result of the fallback or null, so an exception can never reach the second call as well. The two paths exclude each other by construction.

Take the reply {"ec":500} with needFallback true and two cached back IPs. Today code becomes 500, domainsArray is null, and the method returns null without contacting either address. With the option on, the same reply leads to queryBackIps, which asks the first address. If that one also answers without a dns array, the nested resolve returns null, the loop goes on to the second, and a proper reply from there is returned to the caller. With the option off, the result is still null with no extra request.

A reply such as {"ec":0,"dns":[]} is different and should stay so. The array exists, so a DnsResponse with an empty list of domains is built and returned, whatever the option says. An empty list is an answer, while a missing array is the lack of one. A dns field holding something other than an array, such as a string, also reads as null through optJSONArray, so it counts as missing and is retried when the option is on. I think that is right, because such a reply is just as unusable.

Endless recursion is the other thing to check, and the Chinese comment in the loop already warns about it. The retries run on the same instance, so they see fallbackOnMissingDns as true as well, but they pass false for needFallback and both exits test that first. A retry can therefore return null but cannot start retries of its own. When no entry is cached for the service host, or it has no back IPs, the new path ends in null just as the old one does.

Tests should pin the default first: with the no-argument constructor, a reply without the array gives null and exactly one request. With the option on, the same reply should reach the back IPs in order and stop at the first usable answer, and with needFallback false it should again make one request only. An empty array should cause no retry in either mode, and an exception should still fall back in both. The two comments that describe when fallback runs also need new wording, since they would otherwise be wrong for a client with the option on.

@@ -3,7 +3,8 @@
  * per host. The request goes through the DeviceInfo listener when one is set, and through
  * HttpRequestUtil otherwise. On an exception, and only when fallback is allowed, the same query is
  * retried against each cached back IP of the service host, and the first non-null result is
- * returned.
+ * returned. A client created with fallbackOnMissingDns also retries that way after a reply that
+ * parses but has no dns array.
  */
 package net.zalrorix.check;
 
@@ -28,6 +29,23 @@
     public static final String RESOLVE_URL_FORMAT = "https://%s/resolve";
     public static final String HTTPDNS_HOST = "httpdns.service.example";
 
+    private final boolean fallbackOnMissingDns;
+
+    /**
+     * Creates a client that tries the back IPs only after an exception.
+     */
+    public HttpDnsClient() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackOnMissingDns whether a reply that parses but has no dns array is retried
+     *                             against the back IPs too, when the call allows fallback
+     */
+    public HttpDnsClient(boolean fallbackOnMissingDns) {
+        this.fallbackOnMissingDns = fallbackOnMissingDns;
+    }
+
     public DnsResponse resolve(String url, Map<String, String> params, boolean needFallback) {
         try {
             String result = "";
@@ -45,8 +63,8 @@
             JSONObject jo = new JSONObject(result);
             int code = jo.optInt("ec", -1);
             JSONArray domainsArray = jo.optJSONArray("dns");
-            // A reply without a dns array ends in null and does not trigger fallback, which runs
-            // only from the catch.
+            // A reply without a dns array ends in null and triggers fallback only when
+            // fallbackOnMissingDns is set. An empty array is a valid answer and never does.
             if (domainsArray != null) {
                 List<DomainInfo> domainInfo = new ArrayList<>(domainsArray.length());
                 for (int i = 0; i < domainsArray.length(); i++) {
@@ -70,19 +88,23 @@
             }
         } catch (Exception e) {
             DnsLog.logException(e);
-            if (needFallback) {
-                //使用httpdns服务的备用IP重新查询
-                DomainInfo httpDnsHost = HostDataStore.domainInfos.get(HTTPDNS_HOST);
-                if (httpDnsHost != null && httpDnsHost.getBackIps() != null) {
-                    String[] ips2 = httpDnsHost.getBackIps();
-                    int len = ips2.length;
-                    for (int i = 0; i < len; i++) {
-                        //不需要再重试了,否则容易造成死循环
-                        DnsResponse resp = resolve(String.format(RESOLVE_URL_FORMAT, ips2[i]), params, false);
-                        if (resp != null) {
-                            return resp;
-                        }
-                    }
+            return needFallback ? queryBackIps(params) : null;
+        }
+        // Outside the try, so an exception from the retries cannot start them a second time.
+        return needFallback && fallbackOnMissingDns ? queryBackIps(params) : null;
+    }
+
+    private DnsResponse queryBackIps(Map<String, String> params) {
+        //使用httpdns服务的备用IP重新查询
+        DomainInfo httpDnsHost = HostDataStore.domainInfos.get(HTTPDNS_HOST);
+        if (httpDnsHost != null && httpDnsHost.getBackIps() != null) {
+            String[] ips2 = httpDnsHost.getBackIps();
+            int len = ips2.length;
+            for (int i = 0; i < len; i++) {
+                //不需要再重试了,否则容易造成死循环
+                DnsResponse resp = resolve(String.format(RESOLVE_URL_FORMAT, ips2[i]), params, false);
+                if (resp != null) {
+                    return resp;
                 }
             }
         }
